A downloads list that opens while a download is already under way shows a stale row for it. The row only changes when the next downloader callback arrives. For a download that is already paused, failed or finished, no further callback comes, so the row never catches up. The listener lives across restarts and a list can attach to it at any time, so it should remember the last state it was told about. A row newly bound to the task should then be able to show that state right away. Notification behaviour and every existing callback path must stay as they are.

Today every callback in this listener does two things. It calls the base class so the notification is updated, then looks up the row through holder(task) and repaints it. holder(task) only returns a row when adapter is set, the task's tag is a DownloadItemHolder, and that holder's id still equals task.getId(). So a row only ever changes in direct response to a callback. Once a callback has been handled, nothing of what it reported is kept.

That is a gap for this class in particular. AppContainer.start makes one listener per model and reuses it when the download is started again. The list code attaches itself later by writing listener.adapter = this. A download can therefore run for a while with adapter null, which DownloadManager sets explicitly, before any list shows it. When the list does attach and binds a row, that row has to wait for the next callback. For a running download that is at worst one progress tick. For a download that has already reached paused, error or completed, no further callback is coming, and the row keeps whatever the list drew on its own.

What I want is for the listener to keep the last status and sizes it was given. It should also offer one public entry point that replays them onto a row the caller hands it. The natural caller is the list's bind code, which already reaches the listener through tasksManagerModel.listener. That caller is the only place that knows a row was just bound to this task.

I record state with a private remember(task, status) that each callback calls right after its super call. It sets a reported flag, stores the status byte, and reads task.getLargeFileSoFarBytes() and task.getLargeFileTotalBytes(). These are the same long getters the row updates already use, so a replay shows the same sizes as a live update, files over 2 GB included. I record before the holder lookup and independently of it. The whole point is to remember state even while no list is attached or the tag is stale.

The public method takes a DownloadItemHolder and returns a boolean. If nothing has been reported yet, or the holder's id is not this listener's id, it leaves the row alone and returns false. Otherwise it mirrors the live dispatch. A completed status goes to updateDownloaded(). Error and paused go to updateNotDownloaded with the stored status and sizes, so the row stays restartable just as it does live. Everything else (pending, started, connected, progress) goes to updateDownloading. The boolean lets the list fall back to its own drawing when the listener has nothing to say.

I compare against the listener's own id field rather than a task, because at bind time the caller has a row and a listener, not necessarily a task. The constructor receives model.getId() as id, and the task id is probably the same value, since DownloadNotificationItem is built with task.getId() and holder(task) compares holder.id against it. The replay deliberately does not look at adapter or at the task's tag. The caller passes the row explicitly, so the only safety check needed is that the row belongs to this download.

I considered a simpler alternative that the code itself suggests: keep the last BaseDownloadTask and call holder(lastTask) again. That would go through the tag, so it would repaint whatever row the tag points at rather than the row just bound. It would also do nothing while adapter is still null at bind time. Storing the few values directly avoids both problems and avoids holding on to a task object between starts.

I use a separate reported flag instead of a sentinel status value. That way nothing depends on which byte the status constants use for "none". Before the first callback, the replay simply declines.

On threading, FileDownloader probably delivers these callbacks on the main thread, and list binding is probably on the main thread too. Plain fields should then be enough, though that still has to be checked against how the downloader is configured. Restarting a reused listener needs no reset. The new pending callback overwrites the stored status, so an old completed or paused state does not linger once a new run has begun.

Nothing callers see changes unless they call the new method. The constructor, the public adapter, id and context fields, and every callback's notification and row behaviour stay as they are. Passing a stored byte where a byte constant was passed before is compatible with whatever integral parameter updateDownloading and updateNotDownloaded take. I also extend the class comment to say the listener remembers the last state for rows bound later.

Here is an example. Task 7 pauses at 3145728 of 10485760 bytes while no list is open, so adapter is null. The list opens and binds a row with id 7. Under the present lines nothing repaints that row, because paused has already fired and no further callback will arrive. Under the new lines, the replay sees reported true and a matching id. It calls updateNotDownloaded(FileDownloadStatus.paused, 3145728, 10485760) and returns true. If the list binds a row with id 8 to that same listener instead, the replay returns false and the row is untouched. Likewise, a listener that has just been constructed returns false for any row until its first callback.

A test should pin down several things. It should check the false result before any callback. It should check the false result for a mismatched id, including when adapter is null. It should check that each of the seven callbacks leads the replay to the matching holder method with the task's long sizes. Finally, it should check that a pending callback after completed makes the replay call updateDownloading rather than updateDownloaded.

@@ -19,11 +19,19 @@
 /**
  * Listener of one download (task id): keeps its progress notification and, while a downloads list
  * (adapter) shows the task, its row. adapter is null when only the notification is wanted.
+ * The last reported state is kept, so a row bound to the task later can be brought up to date
+ * without waiting for the next callback.
  */
 public final class DownloadTaskListener extends FileDownloadNotificationListener {
     public Object adapter;
     public final int id;
     public final Context context;
+    /** Whether any callback came yet since this listener was made. */
+    private boolean reported;
+    /** Status and large sizes of the last callback, replayed onto a row bound later. */
+    private byte lastStatus;
+    private long lastSoFarBytes;
+    private long lastTotalBytes;
 
     public DownloadTaskListener(FileDownloadNotificationHelper helper, int id, Context context) {
         super(helper);
@@ -49,10 +57,41 @@
         return holder.id == task.getId() ? holder : null;
     }
 
+    /** Keeps what a callback reported, so a row bound later can be shown the same state. */
+    private void remember(BaseDownloadTask task, byte status) {
+        reported = true;
+        lastStatus = status;
+        lastSoFarBytes = task.getLargeFileSoFarBytes();
+        lastTotalBytes = task.getLargeFileTotalBytes();
+    }
+
+    /**
+     * Repaints a row that has just been bound to this download with the last state the downloader
+     * reported, so a list attached mid-download, or after a pause, error or completion, need not
+     * wait for a callback that may never come. Neither adapter nor the task's tag is consulted:
+     * the row is given here. Returns false, leaving the row alone, when nothing was reported yet
+     * or the row shows another download.
+     */
+    public boolean bind(DownloadItemHolder holder) {
+        if (!reported || holder.id != id) {
+            return false;
+        }
+        if (lastStatus == FileDownloadStatus.completed) {
+            holder.updateDownloaded();
+        } else if (lastStatus == FileDownloadStatus.error || lastStatus == FileDownloadStatus.paused) {
+            holder.updateNotDownloaded(lastStatus, lastSoFarBytes, lastTotalBytes);
+        } else {
+            holder.updateDownloading(lastStatus, lastSoFarBytes, lastTotalBytes);
+        }
+        return true;
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // The base call updates the notification in every case; the row update comes on top of it.
         super.pending(task, soFarBytes, totalBytes);
+        // Remembered whether or not a row shows the task, so a later bind can replay it.
+        remember(task, FileDownloadStatus.pending);
         DownloadItemHolder holder = holder(task);
         if (holder != null) {
             // Sizes come from the task's long getters rather than the int parameters, so files
@@ -64,6 +103,7 @@
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
+        remember(task, FileDownloadStatus.started);
         DownloadItemHolder holder = holder(task);
         if (holder != null) {
             holder.updateDownloading(FileDownloadStatus.started, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
@@ -73,6 +113,7 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        remember(task, FileDownloadStatus.connected);
         DownloadItemHolder holder = holder(task);
         if (holder != null) {
             holder.updateDownloading(FileDownloadStatus.connected, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
@@ -82,6 +123,7 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
+        remember(task, FileDownloadStatus.progress);
         DownloadItemHolder holder = holder(task);
         if (holder != null) {
             // Runs on every progress tick; AppContainer.start asks for 100 progress callbacks per
@@ -93,6 +135,7 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
+        remember(task, FileDownloadStatus.error);
         DownloadItemHolder holder = holder(task);
         if (holder != null) {
             // Error and pause both leave the row restartable, since updateNotDownloaded sets label
@@ -104,6 +147,7 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
+        remember(task, FileDownloadStatus.paused);
         DownloadItemHolder holder = holder(task);
         if (holder != null) {
             holder.updateNotDownloaded(FileDownloadStatus.paused, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
@@ -113,6 +157,7 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
+        remember(task, FileDownloadStatus.completed);
         DownloadItemHolder holder = holder(task);
         if (holder != null) {
             // A completed row loses its pause button.
